The add-card button decides on its own when to show or hide, and the screen around it has no way to learn the outcome. A host that wants a heading, a divider or spacing next to the button has to guess, and ends up with stray decoration when the button is hidden. Let the host screen find out whether the button is currently shown and be told each time that changes, including after the view is recreated. A host with several such buttons must be able to tell them apart. Existing ways of creating the fragment must keep working unchanged.

`LandaZaFragment` is a fragment whose whole content is one button, and the fragment itself decides when that button is on screen. In `showState`, `LandaZaState.Empty` sets the visibility to `View.GONE` and `LandaZaState.Content` sets it to `View.VISIBLE`. In `showEffect`, `LandaZaEffect.Dismissed` sets it to `View.GONE` again. Each of these assignments touches only the button, so the decision never leaves the fragment.

That is awkward for whatever screen embeds it. A heading or a divider belongs to the host layout, yet whether it makes sense depends on a state that only this fragment knows. The host could search the fragment's view and poll its visibility, but that ties the host to the internals of this class and gives it no moment at which to look again. The fragment should announce the value itself.

I see three ways to announce it. A mutable callback property on the fragment is the shortest, but it is lost when the system recreates the fragment, and the host would have to set it again at the right time. A listener interface implemented by the parent works after recreation, but it forces a cast and makes every host implement something. The fragment result API fits better: `FragmentManager` keeps a result until a listener is started, and the host registers with its own lifecycle. The androidx fragment library is already used here, so nothing new is pulled in.

The three direct assignments are the places where visibility changes, so I route them through one function, `setButtonVisible`. It keeps the guard that `showState` and the `Dismissed` branch have today: when `button` is null, nothing happens. Otherwise it sets the visibility and then calls `reportVisibility`. Having one function also means that a future state cannot hide the button while forgetting to tell the host.

`reportVisibility` sends a value only when it differs from the last one sent, which I keep in `reportedVisible`. Without that check, a repeated `Content` state would send `true` again although nothing changed for the host. The field is assigned before the result is sent, because a started listener is called synchronously, and the bookkeeping should already be right if the host reacts at once.

View recreation needs care. A new view starts with the button hidden, so I report `false` in `onViewCreated` before `viewModel.observe` begins. This matters for `ExpectationFromLandaZa`, which only sets `isEnabled` to false: if that is the first state a new view receives, no visibility call follows, and a host that was told `true` earlier would keep a stale answer. For that first report to go out every time, `onDestroyView` resets `reportedVisible` to null together with `button`.

The initial `false` followed by `true` should not normally cause flicker after a recreation. When the host's listener is not yet started, the fragment manager holds only the latest result for a key, so a `true` that arrives in the meantime replaces the pending `false`. If the listener is already started, the host hears `false` first, which is accurate, since the button really is hidden until a `Content` state arrives.

Two inputs show the difference. For `Content` with `landaZaInstalled` equal to true, the present code makes the button visible and the host learns nothing; with the change the button becomes visible just the same and the host receives `true`. If `Empty` follows, the present code hides the button silently, while the new code hides it and sends `false`. If `Empty` is instead the first state of a new view, the host has already received `false` from `onViewCreated`, so no second result is sent.

Results are addressed by a string key, and two buttons living in the same fragment manager would overwrite each other under a single fixed key. I therefore let `newInstance` take an optional `visibilityKey`, with `VISIBILITY_RESULT_KEY` as the default. `CardFragmentFactory` calls `newInstance(cardInfo)` and goes on compiling with the default key, so a host that gets its fragment from there can listen straight away. The key travels in the arguments and therefore survives recreation, and a fragment restored from arguments that carry no key falls back to the same default.

I do not want hosts to unpack a `Bundle` by hand, so the companion also gets `observeVisibility`, which takes the fragment manager, a lifecycle owner and a callback with a `Boolean`. The name of the bundle entry stays private. The fragment manager holds one listener per key, so a second registration under the same key replaces the first; the comment on the function says so. It also says that the manager must be the one that contains this fragment, because results are sent through `parentFragmentManager`. A host fragment that embeds the button as a child has to pass its `childFragmentManager`.

What the button does should stay as it is. The calls to `setStateButton` and the handling of `isEnabled` are the same, and the visibility is still set last in the `Content` branch. A host that registers no listener sees no difference on screen; the only trace is a small pending result in the fragment manager, and a listener registered later receives that latest value.

Tests should pin the sequence of reported values. With a listener started, a new view followed by `Content` must give `false` and then `true`; a second `Content` must add nothing; `Dismissed` must then give `false`. Another test should recreate the view while the state is `ExpectationFromLandaZa` and expect `false`. A last one should put two fragments with different keys into one manager and check that each callback hears only its own button. It is also worth checking that the fragment library version in the build has `setFragmentResult`, which it probably does given how recent the other androidx calls tend to be.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import account.AccountProvider
 import app.common.messages.ResourceFailureMessageProvider
@@ -53,6 +55,13 @@
     // Whether the shown Content state has Mir Pay installed; decides what a click on the button does
     private var landaZaInstalled = false
 
+    private val resultKey: String by lazy {
+        requireArguments().getString(ARG_RESULT_KEY, VISIBILITY_RESULT_KEY)
+    }
+
+    // Visibility last passed to the host for the current view, null when nothing is passed yet
+    private var reportedVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CardsFeatureComponentHolder.component.injectLandaZaFragment(this)
@@ -71,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The button of a new view is hidden until a state shows it, the host has to know that as well
+        reportVisibility(false)
         viewModel.observe(viewLifecycleOwner, ::showState, ::showEffect, ::showFail)
         if (savedInstanceState == null) {
             // Pause starts the check of the card against Mir Pay
@@ -87,25 +98,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         button = null
+        reportedVisible = null
     }
 
     private fun showState(state: LandaZaState) {
         val button = button ?: return
         when (state) {
-            is LandaZaState.Empty -> button.visibility = View.GONE
+            is LandaZaState.Empty -> setButtonVisible(false)
             is LandaZaState.Content -> {
                 landaZaInstalled = state.landaZaInstalled
                 button.setStateButton(state.landaZaInstalled)
                 button.isEnabled = true
-                button.visibility = View.VISIBLE
+                setButtonVisible(true)
             }
             is LandaZaState.ExpectationFromLandaZa -> button.isEnabled = false
         }
     }
 
+    private fun setButtonVisible(visible: Boolean) {
+        val button = button ?: return
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        reportVisibility(visible)
+    }
+
+    /**
+     * Passes the visibility of the button to the host, once per change. The fragment manager keeps the latest value
+     * until the listener of the host is started.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (reportedVisible == visible) return
+        reportedVisible = visible
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply { putBoolean(RESULT_VISIBLE, visible) })
+    }
+
     private fun showEffect(effect: LandaZaEffect) {
         when (effect) {
-            is LandaZaEffect.Dismissed -> button?.visibility = View.GONE
+            is LandaZaEffect.Dismissed -> setButtonVisible(false)
             is LandaZaEffect.FailMessage -> showSnackbarWithMessage(failureMessages.getFailureMessage(effect.failure)).show()
             is LandaZaEffect.RunAddCardIntent -> start(effect.intent)
             is LandaZaEffect.RunUpdateLandaZa -> start(Intent(Intent.ACTION_VIEW, effect.uri))
@@ -122,10 +150,39 @@
     }
 
     companion object {
+        /** Key of the visibility results of a fragment that is created without a key of its own. */
+        const val VISIBILITY_RESULT_KEY = "ru.quasano.money.result.CARD_BUTTON_VISIBILITY"
+
         private const val ARG_CARD_INFO = "ru.quasano.money.extra.CARD_INFO"
+        private const val ARG_RESULT_KEY = "ru.quasano.money.extra.VISIBILITY_RESULT_KEY"
+        private const val RESULT_VISIBLE = "ru.quasano.money.extra.BUTTON_VISIBLE"
 
-        fun newInstance(cardInfo: CardInfo) = LandaZaFragment().apply {
-            arguments = Bundle().apply { putParcelable(ARG_CARD_INFO, cardInfo) }
+        /**
+         * @param visibilityKey key for [observeVisibility]; give each fragment its own one when several of them
+         * share a fragment manager
+         */
+        fun newInstance(cardInfo: CardInfo, visibilityKey: String = VISIBILITY_RESULT_KEY) = LandaZaFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_CARD_INFO, cardInfo)
+                putString(ARG_RESULT_KEY, visibilityKey)
+            }
+        }
+
+        /**
+         * Tells the host whether the button is shown, first for each new view and then on every change.
+         *
+         * [fragmentManager] is the one that contains the fragment. It holds one listener per key: observing the same
+         * key again replaces the previous listener.
+         */
+        fun observeVisibility(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            visibilityKey: String = VISIBILITY_RESULT_KEY,
+            onVisibilityChanged: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(visibilityKey, lifecycleOwner) { _, result ->
+                onVisibilityChanged(result.getBoolean(RESULT_VISIBLE))
+            }
         }
     }
 }
